Posting a comment on the comments screen is fragile. A quick second tap on the post button sends the same comment twice, because nothing stops a new post while one is still running. Text made only of spaces enables the button and posts an empty comment. The text is read from the entry field on a background thread. A missing active event crashes the post, and a reply that arrives after the screen has closed still tries to show a dialog. Comments should be posted once, only when they have real content, with the entry locked until the reply is handled.

Today the comment entry is driven by three pieces in the nested ViewHolder. configureCommentText enables the button when the field's text length is above zero, both at start and in onTextChanged. configureCommentButton calls submitComment whenever the access check does not redirect. submitComment starts an AsyncTask on the thread-pool executor that builds a ShareComment, posts it and appends it on success. Nothing in that path records that a post is in flight. The button stays enabled for the whole round trip, and the field stays editable.

That gap is the main problem. If the user taps the button twice before the first reply comes back, two independent tasks run. Each reads the field, each posts, and each onPostExecute appends its own copy through appendComment and raises the feed item's comment count. The server ends up with two identical comments and the list shows both. Because the tasks run on THREAD_POOL_EXECUTOR, they are not even serialized behind each other.

The enabling rule has a related flaw. It tests the raw length, so a field holding three spaces has length 3 and enables the button. submitComment then trims the text and posts an empty comment. Trimming in one place and not the other is inconsistent. The button should reflect what would actually be sent.

There are also problems in the task itself. doInBackground calls commentText.getText() from the worker thread, which reads a widget off the UI thread. It calls getActivity().getActiveEvent() and then activeEvent.getOid() with no check, so when no event is opened getActiveEvent returns null and the background thread throws a NullPointerException. onPostExecute calls getActivity() several times and builds an AlertDialog on it even if the user has already backed out. ViewHolder holds the activity only weakly precisely because it can go away. When it does, these calls either fail on null or try to show a dialog on a finishing activity.

I want a single notion of "a post is running" on the ViewHolder, a private boolean, and one method that moves in and out of that state. Entering the state disables the entry field so the text being sent cannot change under it. Leaving it enables the field again. Both directions then recompute the button. The button rule lives in one helper: it is enabled only when no post is running and the field's text, trimmed, is non-empty. configureCommentText's initial check and the TextWatcher's onTextChanged both call that helper instead of testing length themselves, so the rule cannot drift between them.

Disabling the button alone would nearly be enough, but I also check the flag and the trimmed text at the top of the click handler and again in submitComment. A click already queued before the button was disabled, or any future direct caller of submitComment, then cannot start a second post. The checks are cheap. The click handler returns before actionRedirected runs, so an ignored tap does not send the user through the access flow either.

I considered leaving the button rule alone and only de-duplicating in onPostExecute, for example by skipping an append whose text matches the last comment. That hides the symptom in the list but still posts twice to the server, and it would wrongly drop a genuine repeat comment. Locking the entry during the post is the only approach that prevents the second request.

submitComment now reads everything it needs from widgets and the model on the main thread before starting the task. That is the trimmed text and the values model's create URL. A blank text or a running post ends the call there. The task only captures those two strings. It does not capture a strong reference to the activity, which would defeat the weak reference. In doInBackground, I fetch the activity through getActivity() once, get the active event from it, and return null when either is missing. A null result already takes the existing failure branch in onPostExecute, so no new error path is needed. The application for retrieveAdditionalInformationFromSignedInUser comes from the same local activity, not from a second getActivity() call that could return null.

onPostExecute leaves the running state first, unconditionally, so the entry never stays locked whatever happens next. It then takes the activity once. If it is null or isFinishing(), it returns without touching the list or showing a dialog. Otherwise the success and failure branches behave as before but use that one reference. On success the comment is appended, the field is cleared, and the feed item's count and the card are updated as they were. Clearing the field fires the TextWatcher, which now goes through the helper, so the button ends up disabled exactly as the existing comment says. On failure the dialog is shown and the typed text stays. Because the running state has already ended and the text is non-blank, the button is enabled again for a retry.

Order matters in onPostExecute. Leaving the running state before setText("") means the watcher sees no post running and an empty field, so it disables the button. If I cleared the field first and then left the running state, the helper would run again and reach the same answer, so the order is not fragile. I still keep the unlock first because it must happen even on the early return.

Some edge cases. The helper guards against commentButton or commentText being null, because the state method could in principle run before bindHeader has looked the widgets up. afterTextChanged keeps its current rule: any non-zero length triggers the access check and clears the field on redirect, and the resulting setText("") re-enters with length 0, so nothing loops. Disabling the focused EditText during a post may drop its focus. The focus listener then runs with hasFocus false, which only scrolls and does not trigger an access check.

Two examples. With the field holding three spaces, today onTextChanged sees length 3 and enables the button, and a tap posts a comment whose text is the empty string. With the change, the trimmed text is empty, the helper leaves the button disabled, and even a forced click returns early. With "Hello" and two quick taps, today two tasks post "Hello", two rows are appended and the count update runs twice. With the change, the first tap enters the running state and disables the button and field, and the second tap finds the flag set and returns. One request is sent, one row appears, and the count update runs once.

The caller-visible differences are all in this screen. Whitespace-only comments can no longer be sent. The entry is locked while a post runs. A missing active event shows the existing failure dialog instead of crashing. A reply arriving after the screen closes is dropped silently. onBackPressed, getAccessHandler and the result code are untouched, so the launcher and the feed test keep working. I also update the class header comment and the javadocs of configureCommentText and submitComment so they describe the new rule.

A test should pin down that a blank or whitespace-only field leaves the button disabled and that non-blank text enables it. It should check that a second click while a post is pending starts no second request and appends only one comment. After a failed post, the text should remain and the button should be enabled again. After a successful post, the field should be empty and the button disabled.

@@ -6,7 +6,8 @@
  * fetch goes through fetchComments, which stores the page's "links" object so hasNext and getNext
  * can drive the "view previous" row, and records transport errors in hubError. The nested
  * ViewHolder holds the activity only weakly, and typing, focusing and posting are all gated by
- * actionRedirected.
+ * actionRedirected. Only one comment is posted at a time, the entry is locked while it is sent,
+ * and text made only of whitespace is never sent.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -654,6 +655,11 @@
         EditText commentText;
         private ListView commentList;
         public boolean spinnersEnabled = true;
+        /**
+         * True while a comment is being posted; it keeps the button disabled and the field locked
+         * so the same text cannot be sent twice.
+         */
+        private boolean submitting = false;
 
         public ViewHolder(CommentListActivity activity) {
 
@@ -683,16 +689,12 @@
         }
 
         /**
-         * The button starts enabled only when the field already holds text, and the watcher below
-         * keeps that state in step with later edits.
+         * The button starts enabled only when the field already holds non-blank text and no post
+         * is running, and the watcher below keeps that state in step with later edits.
          */
         public void configureCommentText() {
             final ViewHolder viewHolder = this;
-            if((commentText.getText() != null) && (commentText.getText().toString().length() > 0)){
-                this.commentButton.setEnabled(true);
-            }else{
-                this.commentButton.setEnabled(false);
-            }
+            this.updateCommentButtonState();
 
             // Every focus change scrolls to the bottom; on gaining focus, if access redirects the
             // user, focus is dropped so no typing starts.
@@ -712,11 +714,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if ((s != null) && (s.length() > 0)) {
-                        viewHolder.commentButton.setEnabled(true);
-                    } else {
-                        viewHolder.commentButton.setEnabled(false);
-                    }
+                    viewHolder.updateCommentButtonState();
                 }
 
                 @Override
@@ -738,12 +736,43 @@
             commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a post is running, or with nothing but whitespace, is ignored.
+                    if (viewHolder.submitting || !viewHolder.hasCommentText())
+                        return;
                     // The comment is posted only when access proceeds to content.
                     if (!viewHolder.getActivity().actionRedirected(SyncableAction.ACTIVITY_FEED)) {
                         viewHolder.submitComment();
                     }
                 }
             });
+        }
+
+        /**
+         * The button is enabled only when the field holds something other than whitespace and no
+         * post is running, since a blank comment or a second copy of the same one is never wanted.
+         */
+        final void updateCommentButtonState() {
+            if (commentButton == null || commentText == null)
+                return;
+            commentButton.setEnabled(!submitting && hasCommentText());
+        }
+
+        final boolean hasCommentText() {
+            if (commentText == null)
+                return false;
+            final Editable text = commentText.getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+
+        /**
+         * While a post runs, the field is locked so the text being sent cannot change under it,
+         * and the button stays disabled until the reply has been handled.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            if (commentText != null)
+                commentText.setEnabled(!submitting);
+            updateCommentButtonState();
         }
 
         final void showViewPrevious() {
@@ -790,23 +819,40 @@
 
 
         /**
-         * Off the main thread this builds a comment from the trimmed text, the active event and
-         * the create URL, and posts it. When the reply has a body, the comment takes the metadata
-         * "id" as its oid and is filled with the signed-in user's details. postedComment is set
-         * only in that case, and onPostExecute then appends it.
+         * The trimmed text and the create URL are read on the main thread, where the widgets live,
+         * and a blank text or a post already running ends the call. Off the main thread the
+         * comment is built with the active event and posted; without an active event nothing is
+         * sent and the failure path runs. When the reply has a body, the comment takes the
+         * metadata "id" as its oid and is filled with the signed-in user's details. postedComment
+         * is set only in that case, and onPostExecute then appends it. The entry stays locked
+         * from the start of the post until the reply is handled.
          */
         private void submitComment(){
+           final CommentListActivity owner = getActivity();
+           if (owner == null || submitting)
+               return;
+           final String text = commentText.getText() == null ? "" : commentText.getText().toString().trim();
+           if (text.length() == 0)
+               return;
+           final String createUrl = owner.getValuesModel().getCreateUrl();
+           setSubmitting(true);
+
            final AsyncTask<Void, Void, CompassHttpResult> submitTask = new AsyncTask<Void, Void, CompassHttpResult>() {
                private ShareComment postedComment;
 
                @Override
                protected CompassHttpResult doInBackground(Void ... params) {
+                   final CommentListActivity current = getActivity();
+                   final Event activeEvent = current == null ? null : current.getActiveEvent();
+                   if (activeEvent == null) {
+                       // Nowhere to post; the null result takes the failure path.
+                       return null;
+                   }
                    final ShareComment comment = new ShareComment();
-                   comment.setComment(commentText.getText().toString().trim());
-                   final Event activeEvent = getActivity().getActiveEvent();
+                   comment.setComment(text);
                    comment.setEventOid(activeEvent.getOid());
                    comment.setEventHubBaseUrl(activeEvent.getHubBaseUrl());
-                   comment.setCreateUrl(getActivity().getValuesModel().getCreateUrl());
+                   comment.setCreateUrl(createUrl);
                    final CompassHttpResult placeCommentResult = comment.postToServer();
                    String commentId = null;
                    if (placeCommentResult != null && placeCommentResult.getResult() != null) {
@@ -814,7 +860,7 @@
                        // optString yields an empty string when the metadata has no "id".
                        commentId = metadata.optString("id");
                        comment.setOid(commentId);
-                       final Application application = getActivity().getApplication();
+                       final Application application = current.getApplication();
                        comment.retrieveAdditionalInformationFromSignedInUser((ApplicationDelegate)application);
                        postedComment = comment;
                    }
@@ -823,6 +869,12 @@
                }
                @Override
                protected void onPostExecute(final CompassHttpResult result) {
+                   // Unlock first, so the entry is usable again whatever the outcome.
+                   setSubmitting(false);
+                   final CommentListActivity current = getActivity();
+                   // Nothing is shown once the activity is gone or closing.
+                   if (current == null || current.isFinishing())
+                       return;
                    // Success requires a reply body. Clearing the field afterward also disables the
                    // button through the text watcher.
                    if (result != null && result.getResult() != null) {
@@ -831,7 +883,7 @@
                            //reset the entry field
                            ViewHolder.this.commentText.setText("");
                            // The post's count grows with the comment, on its card here and in the feed on back.
-                           FeedItem item = getActivity().getValuesModel().getFeedItem();
+                           FeedItem item = current.getValuesModel().getFeedItem();
                            if (item != null && item.getObject() != null) {
                                // The new count is the object's total plus one; for example, a
                                // total of 7 is stored and shown as 8.
@@ -839,14 +891,14 @@
                                socialPostViewHolder.updateCommentCount(socialPostViewHolder.feedCommentButton, item.getObject().getCommentsTotalCount());
                            }
                        }
-                       ViewHolder.this.logCommentPosted(ViewHolder.this.getActivity().getValuesModel().getFeedItemOid());
+                       ViewHolder.this.logCommentPosted(current.getValuesModel().getFeedItemOid());
                    } else {
                        // On failure the dialog only dismisses, and the typed text stays in place
-                       // so the user can try again.
-                       final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                       alert.setTitle(getActivity().getString(R.string.activity_feed_comments_error_dialog_something_went_wrong_title));
+                       // with the button enabled again, so the user can try again.
+                       final AlertDialog.Builder alert = new AlertDialog.Builder(current);
+                       alert.setTitle(current.getString(R.string.activity_feed_comments_error_dialog_something_went_wrong_title));
                        alert.setMessage(R.string.activity_feed_comments_error_dialog_something_went_wrong_message);
-                       alert.setNegativeButton(getActivity().getString(R.string.universal_ok), null);
+                       alert.setNegativeButton(current.getString(R.string.universal_ok), null);
                        alert.create().show();
                    }
                }
